The card screen reloads itself when an evolution image or a skill-strip icon is tapped, but the tests barely check what the reload refreshes. Card 13, the usual reload target, holds only a name and a predecessor, so a screen that kept card 12's stars, stats, skills, drop place or report title would still pass. The strips are only checked for cards that should appear, never for cards that must stay out. The reload path needs tests that can tell a refreshed screen from a stale one, so regressions in rebinding get caught.

The activity has one reload path that every tap on a card image goes through. Tapping iv_card_after, an evolution material or an icon in ll_skill_ref or ll_leader_skill_ref puts another card on the same screen. The tests cover that path thinly. After a reload they check the padded number, the hiding of tl_skill2 on card 30, the emptied strips on card 20, the hidden drop row on card 20 and the hidden evolution section on card 13. None of them checks that the name, the star row, the stats, the totals, the skill texts, the drop text or the report title change to the new card's values.

Part of the cause is the data. setUp builds card 13 with nothing but "beforeNumber" 12, so the screen has nothing to show for it. A rebinding bug that kept 12's "170" in tv_init_total would go unnoticed, because no test looks there after a reload, and with 13 this empty there is no clear value for such a test to expect. Before I can write a meaningful reload test, the target card needs values of its own that differ from 12's in every field.

I give card 13 a full row instead of adding a new card. 13 is already reached from 12 through iv_card_after, which is how a user gets there, and back through iv_card_before. A new card would need a new link from 12, and that would change 12's row, which several tests pin. The comment says the evolution test relies on 13 having no materials. I set no evolution columns, so that still holds, and I extend the comment to say what the new columns are for.

I choose 13's values so that each check tells 13 apart from 12: 6 stars, property 光, ethnicity 人類, spacing 12, experience 2345678, initial HP, attack and resilience of 200, 80 and 30, max level 90 with 2000, 800 and 300, and all-max values 2500, 1000 and 400 with a stored allMaxTotal of 3900. The sum is consistent, as it is for 12. The skills are 天火 with cdMin "6" and cdMax "12", leader 帝王之力 with its own description, and the drop place is 光之試煉. 13 has no second active skill.

The skill names matter. 13's names are shared by no other row, so none of 12's existing strip tests change. 12's strips are built from cards sharing 烈焰 or 火之力, and neither of those is 13's. The withTag lookups for 30 and 31 in 12's strips stay true.

The first new test checks the header and the stats. It opens 12, taps iv_card_after and then expects values that follow from the formulas the existing tests already document. The star row has one child per star plus the label, so 6 stars give 7 children. Experience is shown in units of ten thousand and truncated, so 2345678 gives "滿級經驗值: 234 萬", where 12's 1234567 gives "123 萬". The initial total is 200 + 80 + 30 = 310, against 12's 170. The max total is 2000 + 800 + 300 = 3100, against 1700. The all-max total shows the stored 3900, not 2350. The test then taps iv_card_before and checks that 12's values return, so the refresh is pinned in both directions and the star row cannot keep 13's extra star.

The second new test covers the skill and drop sections on the same path. tv_skill_active shows just the skill name, as it does for 12, so it reads "天火". The CD lines follow 12's pattern: the initial CD shows cdMax and the max-skill CD shows cdMin, giving "初始CD: 12" and "滿技CD: 6". The level follows cdMax - cdMin + 1, which gives "Lv.7". tl_skill2 hides, the same behaviour the existing test shows for card 30. The leader text uses the name, newline, space, description layout, and the drop row is shown with "光之試煉".

The strip tests have the gap the task names: they only prove that cards which should appear do appear. A strip built from the wrong column, for example filling the leader strip by active skill name, would still pass, because 31 shares both names with 12. The new strip test opens 12 and checks all four pairings. 30 and 31 are in the skill strip, 31 is in the leader strip, and 30 is not. 13 is in neither, because its names differ. It then reloads on 31 from the leader strip. 12 shares both names with 31 and 30 only the active one, so 12 must be in both of 31's strips, 30 only in the skill strip. Finally it returns to 12 by tapping 12's icon in 31's leader strip and goes on to 13. No other card shares 13's names, so 30, 31 and 12 must all be absent from both strips there.

I avoid one assertion on purpose: whether a strip includes the card being shown. Nothing in the tests or the setUp comments says whether 12 lists itself, so I never assert on the shown card's own number in its own strips.

For these absence checks I need a lookup that answers yes or no. withTag throws an AssertionError when the icon is missing, which is right for a tap target, so I leave it as it is. I add a small boolean helper that takes the strip's view id and looks the strip up again on every call. The existing tests look views up afresh after each reload, and I follow that so that no test depends on whether the reload keeps the same ViewGroup instances.

The evolution test gets a sharper check as well. After the reload on 13 it now asserts that iv_card_before is tagged 12 and iv_card_now is tagged 13. The next tap on iv_card_before already relies on that retagging, and asserting the tags states it outright instead of only through the destination number. I do not assert anything on iv_card_after for 13, because the tests do not show what that image does when there is no successor.

The last stale-data risk is the report form. The existing report tests only open it on the first card. A title kept from the first card would send a report about the wrong card. The new report test reloads on 13, opens the form and expects "0013-火帝". It closes the form with one back press, since the back test shows that one press closes the report form. It then returns to 12 and expects "0012-火神" again. Nothing is sent, so the test needs no server and leaves the proxy properties alone.

Everything else stays as it is. No existing assertion is loosened or removed, withTag and the other helpers keep their behaviour, and the comments stay true: 13 still has no materials, and the comments on 30 and 31 still describe 12's strips correctly. Only 13's row changes in setUp. Card 11 and the materials are untouched, so the drop, stage and story tests see the same data as before.

@@ -100,9 +100,17 @@
                 "sublimation_name", "昇華關", "liberation_name", "釋放關", "hell_name", "交錯關",
                 "reincarnation_name", "轉生關", "over_limit_name", "極限關");
         // 11 and 13 complete the chain around 12; 13 has no materials, which the evolution test
-        // relies on.
+        // relies on. 13 also carries its own stars, stats, skills and drop place, all different
+        // from 12's, so the reload tests can tell a refreshed screen from one that kept 12's
+        // values. No other card shares 13's skill names.
         card(11, "火童", "afterNumber", 12);
-        card(13, "火帝", "beforeNumber", 12);
+        card(13, "火帝", "starCount", 6, "ethnicity", "人類", "property", "光", "spacing", 12,
+                "levelMaxExperience", 2345678, "levelInit", 1, "levelInitHP", 200, "levelInitAttack", 80,
+                "levelInitResilience", 30, "levelMax", 90, "levelMaxHP", 2000, "levelMaxAttack", 800,
+                "levelMaxResilience", 300, "allMaxHP", 2500, "allMaxAttack", 1000, "allMaxResilience", 400,
+                "allMaxTotal", 3900, "skillActivityName", "天火", "skillActivityDesc", "全體攻擊",
+                "cdMin", "6", "cdMax", "12", "skillLeaderName", "帝王之力", "skillLeaderDesc", "光屬性攻擊力3倍",
+                "beforeNumber", 12, "cardFall", "光之試煉");
         // 20 has no skills or drop place, and 21 names a sublimation stage that has no level row,
         // so it drives the not-open dialog test.
         card(20, "素材甲");
@@ -176,6 +184,39 @@
     }
 
     @Test
+    public void reloadingOnAnotherCardReplacesTheHeaderAndStats() {
+        open(12);
+        click(R.id.iv_card_after);
+        // Every header and stats field must now come from card 13; none may keep 12's value.
+        assertEquals("0013", text(R.id.tv_number));
+        // Six stars plus the label.
+        assertEquals(7, ((ViewGroup) view(R.id.ll_star)).getChildCount());
+        assertEquals("火帝", text(R.id.tv_name));
+        assertEquals("屬性: 光", text(R.id.tv_property));
+        assertEquals("種族: 人類", text(R.id.tv_ethnicity));
+        assertEquals("空間: 12", text(R.id.tv_spacing));
+        // 2345678 in units of ten thousand, truncated: 234.
+        assertEquals("滿級經驗值: 234 萬", text(R.id.tv_experience));
+        assertEquals("200", text(R.id.tv_init_hp));
+        // 200 + 80 + 30 = 310.
+        assertEquals("310", text(R.id.tv_init_total));
+        assertEquals("90", text(R.id.tv_max_lv));
+        // 2000 + 800 + 300 = 3100.
+        assertEquals("3100", text(R.id.tv_max_total));
+        assertEquals("3900", text(R.id.all_max_total));
+
+        // Going back restores 12's values, so the star row cannot keep 13's extra star.
+        click(R.id.iv_card_before);
+        assertEquals("0012", text(R.id.tv_number));
+        assertEquals(6, ((ViewGroup) view(R.id.ll_star)).getChildCount());
+        assertEquals("火神", text(R.id.tv_name));
+        assertEquals("滿級經驗值: 123 萬", text(R.id.tv_experience));
+        assertEquals("170", text(R.id.tv_init_total));
+        assertEquals("1700", text(R.id.tv_max_total));
+        assertEquals("2350", text(R.id.all_max_total));
+    }
+
+    @Test
     public void showsSkillsAndTheirStripsReshowTheTappedCard() {
         open(12);
         assertEquals("烈焰", text(R.id.tv_skill_active));
@@ -200,6 +241,23 @@
     }
 
     @Test
+    public void reloadingOnAnotherCardReplacesItsSkillsAndDropPlace() {
+        open(12);
+        click(R.id.iv_card_after);
+        assertEquals("天火", text(R.id.tv_skill_active));
+        // 13's cdMax 12 and cdMin 6.
+        assertEquals("初始CD: 12", text(R.id.tv_init_cd_value));
+        assertEquals("滿技CD: 6", text(R.id.tv_max_cd_value));
+        // 12 - 6 + 1.
+        assertEquals("Lv.7", text(R.id.tv_skill_lv));
+        // 13 has no second active skill.
+        assertFalse(shown(R.id.tl_skill2));
+        assertEquals("帝王之力\n 光屬性攻擊力3倍", text(R.id.tv_skill_leader));
+        assertTrue(shown(R.id.tl_card_fall));
+        assertEquals("光之試煉", text(R.id.tv_card_fall));
+    }
+
+    @Test
     public void aCardWithoutSkillsShowsNoSkillStrips() {
         open(12);
         // Material 20 has no skills, so reloading on it must empty both strips rather than keep
@@ -225,12 +283,44 @@
 
         click(R.id.iv_card_after);
         assertEquals("0013", text(R.id.tv_number));
+        // The chain images are retagged for 13, so the before image now leads back to 12.
+        assertEquals(12, view(R.id.iv_card_before).getTag());
+        assertEquals(13, view(R.id.iv_card_now).getTag());
         // Card 13 has no materials, so its evolution section hides.
         assertFalse(shown(R.id.ll_card_evolution));
         click(R.id.iv_card_before);
         assertEquals("0012", text(R.id.tv_number));
         click(R.id.iv_card_evolution2);
         assertEquals("0021", text(R.id.tv_number));
+    }
+
+    @Test
+    public void skillStripsHoldOnlyCardsSharingThatSkillName() {
+        open(12);
+        // 30 and 31 share the active skill name; only 31 shares the leader skill name.
+        assertTrue(inStrip(R.id.ll_skill_ref, 30));
+        assertTrue(inStrip(R.id.ll_skill_ref, 31));
+        assertTrue(inStrip(R.id.ll_leader_skill_ref, 31));
+        assertFalse(inStrip(R.id.ll_leader_skill_ref, 30));
+        // 13's names differ from 12's, so it is in neither strip.
+        assertFalse(inStrip(R.id.ll_skill_ref, 13));
+        assertFalse(inStrip(R.id.ll_leader_skill_ref, 13));
+
+        // Reloading on 31 rebuilds both strips for it: 12 shares both names, 30 only the active one.
+        click(withTag(view(R.id.ll_leader_skill_ref), 31));
+        assertTrue(inStrip(R.id.ll_skill_ref, 12));
+        assertTrue(inStrip(R.id.ll_skill_ref, 30));
+        assertTrue(inStrip(R.id.ll_leader_skill_ref, 12));
+        assertFalse(inStrip(R.id.ll_leader_skill_ref, 30));
+
+        // 13's skill names are its own, so none of 12's partners are left in its strips.
+        click(withTag(view(R.id.ll_leader_skill_ref), 12));
+        click(R.id.iv_card_after);
+        assertEquals("0013", text(R.id.tv_number));
+        for (int other : new int[]{12, 30, 31}) {
+            assertFalse("skill strip holds " + other, inStrip(R.id.ll_skill_ref, other));
+            assertFalse("leader strip holds " + other, inStrip(R.id.ll_leader_skill_ref, other));
+        }
     }
 
     @Test
@@ -378,6 +468,23 @@
     }
 
     @Test
+    public void reportFormIsTitledWithTheCardNowShown() {
+        open(12);
+        click(R.id.iv_card_after);
+        click(R.id.b_report);
+        assertTrue(shown(R.id.rl_card_report_message));
+        // The title follows the reloaded card, not the one the screen was opened with.
+        assertEquals("0013-火帝", text(R.id.tv_report_title));
+        // One back press closes the form; the title then follows the card reloaded after it.
+        activity.onBackPressed();
+        idle();
+        assertFalse(shown(R.id.rl_card_report_message));
+        click(R.id.iv_card_before);
+        click(R.id.b_report);
+        assertEquals("0012-火神", text(R.id.tv_report_title));
+    }
+
+    @Test
     public void reloadingTheBigImageShowsTheDownloadedPicture() throws Exception {
         startServer();
         // The image lies under the host and path of card 12's img_url, where the server serves it.
@@ -505,6 +612,16 @@
         throw new AssertionError("no icon for card " + number);
     }
 
+    private boolean inStrip(int strip, int number) {
+        // The strip is looked up afresh, as the other helpers do, so a reload cannot leave a stale
+        // reference behind.
+        ViewGroup icons = view(strip);
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            if (Integer.valueOf(number).equals(icons.getChildAt(i).getTag())) return true;
+        }
+        return false;
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
